The matching only works when every cost passed to setCosts is even. Each player's starting dual is its largest cost halved and rounded down, so an odd maximum leaves two duals that together fall short of the pair's cost. Two players joined by a cost of 3 never get a usable edge, and the search then loops forever. A cost of 1 leaves both players unmatched. Callers should be able to pass any cost and get a correct matching that does not hang. getCosts should still return exactly the value that was set.

In Block 1 of makePairing, every player gets the starting dual m_alpha = maxweight >> 1, where maxweight is the player's largest cost. The rest of the search assumes these duals are feasible, meaning that for every pair alpha_i + alpha_j is at least the cost of the pair. augmentGraph turns a pair into an edge only when the sum of the two duals plus summe equals m_weightMatrix[i].m_c[j]. hungarianTreeProc measures slack as the sum of the duals minus the same cost. With an odd maximum, the shift drops half a unit from each end, and the sum of two such duals can fall one below the cost.

Take two players with a cost of 3. Both duals become 1, so 1 + 1 + 0 == 3 fails and no edge is added. Player 0 is free with a positive dual, so it becomes the root of a tree, and augmentingPathSearch finds no tight edge and returns ALG_HUNGARIAN. In hungarianTreeProc the only candidate for mindelta3 is 1 + 1 - 3 = -1. The running minimum uses -1 to mean "nothing found yet", so this negative slack is stored but still reads as no candidate, and delta3 stays -1. No other delta applies, so delta is -1 and the method returns ALG_MAPS without changing anything. makePairing then loops back into augmentingPathSearch with the same state, which most likely never ends. With a cost of 1, both duals are 0, the free-vertex search skips players whose dual is not positive, and both players stay unmatched even though pairing them is clearly better.

Callers that get this right today already pass costs of the form 2 * (something). That looks like a workaround for this rounding, not something the algorithm requires. The tests pass whatever cost table they hold, so an odd entry there would hit the problem.

The fix I want is for the search to work on doubled costs while the stored matrix keeps the caller's values. I'll add a private accessor that returns m_weightMatrix[i].m_c[j] << 1. Every place that compares duals against a cost will use it: the tightness test in augmentGraph, the maximum search in Block 1, and the slack computations for mindelta3 and mindelta4 in hungarianTreeProc. Halving a doubled maximum is exact, so each starting dual equals the player's largest original cost. That dual is at least every cost of that player, so alpha_i + alpha_j is at least twice the original cost of any pair, which is exactly its scaled cost. Feasibility holds for every input with non-negative costs, including odd ones, because halving a doubled maximum is exact.

One alternative is to double inside setCosts. That would change what getCosts returns, and it would double the debug cost matrix, which prints through getCosts. Both must keep showing the values the caller gave. Another option is to round the starting dual up instead of down. That would restore feasibility, but it leaves a fractional-looking half mixed into every later slack comparison. It also does nothing for the halving of mindelta4, where an odd outer-to-outer slack currently rounds delta4 down. Scaling all costs at once keeps the whole dual system in one unit, and it is the same trick callers already apply by hand, moved inside.

With the change, the two-player example works. A cost of 3 scales to 6, both duals become 6 >> 1 = 3, 3 + 3 + 0 == 6 adds the edge, augmentingPathSearch finds the unmatched partner and returns ALG_A, and augmentPath pairs them. A cost of 1 scales to 2, both duals become 1, which is positive, the edge is tight, and the players are matched instead of both reporting -1. For the comment example in Block 1, costs 6, 9 and 4 become 12, 18 and 8, and the dual becomes 9 instead of 4.

A caller that already passes even costs sees every dual doubled internally. The starting tight edges are the same set as before, since both sides of the equality in augmentGraph scale by two. One case can now differ: where an odd slack between two outer players was halved and rounded down before, the doubled slack now halves exactly. getCosts, getMatchedVertex and the debug output keep their current values. The delta1 path needs no change, because it works only on blossom duals, which already move by 2 * delta.

Three comments become false and need correcting: the tight-edge example in augmentGraph, which compares alpha 4 and 3 against cost 7, the rounding example in Block 1, and the slack description for mindelta4. The sentinel handling of mindelta3 and mindelta4 can stay as it is. With feasible starting duals, the slacks those loops see should no longer start out negative, and that was what made the -1 sentinel ambiguous. Costs near the top of the long range would overflow when doubled. The unused MAXWEIGHT constant suggests costs are meant to be far smaller than that, so I won't add a guard.

A test should cover two players with cost 3 and with cost 1, and check that each ends up matched to the other rather than hanging or returning -1. It should also take a four-player table with several odd costs, check that getMatchedVertex(getMatchedVertex(i)) == i for every player, and compare the total against the best of the three possible pairings. Finally, it should confirm that getCosts still returns the unscaled value after setCosts.

@@ -108,6 +108,20 @@
      */
     public long getCosts(int i, int j) {
         return m_weightMatrix[i].m_c[j];
+    }
+
+    /**
+     * get the costs between the vertices i and j as the search compares them
+     * with the duals, which is twice the value set with setCosts(). Doubling
+     * lets every starting dual be exactly half of a player's largest cost, so
+     * the duals of both ends always cover the cost of a pair, also for odd
+     * costs.
+     * @param i number of the 1st vertex
+     * @param j number of the 2nd vertex
+     * @return twice the cost which was set before with setCosts()
+     */
+    private long getScaledCosts(int i, int j) {
+        return m_weightMatrix[i].m_c[j] << 1;
     }
 
     /**
@@ -198,9 +212,10 @@
                     }
                 }
 
-                // Keeps only tight edges: for alpha 4 and 3, no shared blossom and cost 7, 4 + 3 +
-                // 0 == 7 adds the edge, while cost 8 deletes it.
-                if ((m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha + summe) == (m_weightMatrix[i].m_c[j])) {
+                // Keeps only tight edges, compared against the doubled cost: for alpha 4 and 4, no
+                // shared blossom and cost 4, 4 + 4 + 0 == 8 adds the edge, while cost 5, scaled to
+                // 10, deletes it.
+                if ((m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha + summe) == getScaledCosts(i, j)) {
                     m_graph.addEdge(i, j);
                 } else {
                     m_graph.deleteEdge(i, j);
@@ -281,15 +296,17 @@
 
             for (j = 0; j < m_graph.getNumberOfPlayers(); j++) {
                 if (i != j) {
-                    if ((maxweight < m_weightMatrix[i].m_c[j])
+                    if ((maxweight < getScaledCosts(i, j))
                             || (maxweight < 0)) {
-                        maxweight = m_weightMatrix[i].m_c[j];
-                    }
-                }
-            }
-
-            // The starting dual is half the player's largest cost, rounded down: costs 6, 9 and 4
-            // give 9 >> 1 = 4.
+                        maxweight = getScaledCosts(i, j);
+                    }
+                }
+            }
+
+            // The starting dual is half the player's largest scaled cost, which is exactly its
+            // largest cost: costs 6, 9 and 4 scale to 12, 18 and 8 and give 18 >> 1 = 9. As each
+            // dual is at least every cost of its player, alpha_i + alpha_j never falls below the
+            // scaled cost of the pair.
             m_graph.m_vertexList[i].m_alpha = (maxweight >> 1);
         }
 
@@ -595,8 +612,9 @@
             if ((m_graph.m_vertexList[m_graph.m_vertexList[i].m_vertex].m_flags & ALG_OUTER) > 0) {
                 for (j = 0; j < m_graph.getNumberOfPlayers(); j++) {
                     if (((m_graph.m_vertexList[m_graph.m_vertexList[j].m_vertex].m_flags & ALG_OUTER) <= 0) && ((m_graph.m_vertexList[m_graph.m_vertexList[j].m_vertex].m_flags & ALG_INNER) <= 0)) {
-                        if ((mindelta3 > m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - m_weightMatrix[i].m_c[j]) || (mindelta3 < 0)) {
-                            mindelta3 = m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - m_weightMatrix[i].m_c[j];
+                        // Slack against the doubled cost, the same unit as the duals.
+                        if ((mindelta3 > m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - getScaledCosts(i, j)) || (mindelta3 < 0)) {
+                            mindelta3 = m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - getScaledCosts(i, j);
                             MinD3Edge_Player1 = i;
                             MinD3Edge_Player2 = j;
                         }
@@ -605,13 +623,13 @@
             }
         }
 
-        // Smallest slack between two outer players mapped to different vertices; it is halved
-        // below because both ends lose delta.
+        // Smallest slack, against the doubled cost, between two outer players mapped to different
+        // vertices; it is halved below because both ends lose delta.
         for (i = 0; i < m_graph.getNumberOfPlayers(); i++) {
             if ((m_graph.m_vertexList[m_graph.m_vertexList[i].m_vertex].m_flags & ALG_OUTER) > 0) {
                 for (j = 0; j < m_graph.getNumberOfPlayers(); j++) {
-                    if (((m_graph.m_vertexList[m_graph.m_vertexList[j].m_vertex].m_flags & ALG_OUTER) > 0) && (!(m_graph.m_vertexList[i].m_vertex == m_graph.m_vertexList[j].m_vertex)) && ((mindelta4 > m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - m_weightMatrix[i].m_c[j]) || (mindelta4 < 0))) {
-                        mindelta4 = m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - m_weightMatrix[i].m_c[j];
+                    if (((m_graph.m_vertexList[m_graph.m_vertexList[j].m_vertex].m_flags & ALG_OUTER) > 0) && (!(m_graph.m_vertexList[i].m_vertex == m_graph.m_vertexList[j].m_vertex)) && ((mindelta4 > m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - getScaledCosts(i, j)) || (mindelta4 < 0))) {
+                        mindelta4 = m_graph.m_vertexList[i].m_alpha + m_graph.m_vertexList[j].m_alpha - getScaledCosts(i, j);
                         MinD4Edge_Player1 = i;
                         MinD4Edge_Player2 = j;
                     }
